On the rooms-I-take-part-in screen, a submitted search does not stick. Coming back to the screen triggers a silent refresh that shows every room again, while the search field may still show the query. Rotating the screen loses the search too. When a search and a refresh are both pending, whichever reply arrives last wins, even if it is the older one. Once submitted, a search should stay applied until the user closes it or empties the field, and it should be visible under the title. A blank search should mean no filter, and spaces around a query should be ignored.

Right now the screen has two fetch paths that share one kind of callback body. gerarCard shows the "Aguarde" dialog and passes its search argument to preencherCards. gerarCardBackground runs on every onResume after the first load and always passes null as the search. The query the user submitted lives only in the call to gerarCard(query) and in the retry listener built inside that call. Nothing in the activity remembers it once the reply has been turned into cards.

That is the root of the problem. Suppose the user has two rooms, "Cálculo" and "Física", submits "Física", opens that room and comes back. onResume sees gerandoCard false and calls gerarCardBackground. The reply goes through preencherCards with a null search, so both cards come back, although the user never closed the search. The same happens after any recreation, because onCreate always calls gerarCard(null) and nothing saves the query.

The second weakness is ordering. Both callbacks apply whatever reply reaches them. If a background refresh is in flight and the user submits a search, two requests are pending. If the search reply arrives first and the refresh reply second, the unfiltered refresh overwrites the filtered list. It also overwrites the cached response under TCodes.SALAS_QUE_PARTICIPO with what may be the older data.

I want one piece of state for the active filter, filtroAtual, which is null when no filter is active, and a request counter, requisicaoAtual. Both fetch paths bump the counter and capture its value. Both hand the reply to a single method, aplicarResposta, which drops the reply if a newer fetch has started since. Otherwise it runs preencherCards with filtroAtual as it stands when the reply arrives. Reading the filter at reply time, and not capturing it at request time, matters for one case. If the user closes the search while a search fetch is still pending, the late reply then shows the full, fresh list instead of bringing the closed filter back.

I considered having closing the search bump the counter as well, so that any pending reply would be discarded. That would lose a fresh reply for nothing. Worse, gerandoCard is only cleared in a callback, and a bump with no new fetch behind it could leave the first-load flag stuck. Reading the filter at reply time covers the closing case without discarding anything. For the same reason aplicarResposta clears gerandoCard before the staleness check. A superseded first load must still unblock onResume, and the newer fetch that superseded it clears it again anyway.

Merging the two callback bodies into aplicarResposta is worth it here. They were already identical except for the stopDialog call, the search value and the retry listener, and the staleness check and filter lookup would otherwise have to be written twice. The retry listeners stay as they were in spirit. The background one calls gerarCardBackground again, and the dialog one calls gerarCard. gerarCard now takes no argument and reads filtroAtual, so a retry after a failed search still retries the search, unless the user changed the filter in between. getApp().stopDialog() still runs for every reply of the dialog path, stale or not, so the dialog is dismissed exactly as often as before.

Submitting a search now sets filtroAtual and then calls gerarCard. The query is trimmed first, and an empty result sets the filter to null. Today " Física " would be passed verbatim to preencherCards. Since that method keeps only exact name matches, probably no card would survive. Now it becomes "Física" and matches that one room. A blank submission today filters on an empty or whitespace name; now it simply fetches the full list. The matching itself stays in preencherCards and stays exact, because that is where it lives and I do not want to change what a match means.

Clearing the filter has two entry points. One is the close listener, which already rebuilt the list from the cached response with no filter and no retry listener. The other is emptying the search field, which today does nothing because onQueryTextChange ignores every change. Both go through limparFiltro, which sets filtroAtual to null, updates the subtitle and rebuilds from the cache as the close listener did. onQueryTextChange only reacts when a filter is active and the new text is blank, so typing a query still does not filter until it is submitted. When the X clears the field and then fires onClose, the rebuild runs twice from the same cache, which is harmless. The close listener still returns false, so the SearchView keeps its default behaviour.

For recreation, onSaveInstanceState stores filtroAtual, and onCreate reads it back before the first gerarCard. The first load is then already filtered. Bundle.getString returns null for a missing key or a stored null, which maps naturally to "no filter". onCreateOptionsMenu puts a restored filter back into the search view with setIconified(false), then setQuery(filtroAtual, false) so that nothing is resubmitted, then clearFocus so that the keyboard does not pop up. It does this after the listeners are attached. The resulting onQueryTextChange gets non-blank text and does nothing. I still have to check on a device that the menu item expands when the action view is uncollapsed this way. It probably does for a plain action view.

Since the filter now outlives the search field, the user needs to see it. atualizarSubtitulo sets the toolbar subtitle to "Filtro: " followed by the query, or to null when no filter is active. It is called in onCreate after the toolbar is set up, on every submit and in limparFiltro. The ternary has type String, so the CharSequence overload of setSubtitle is chosen even for the null case.

Walking the first example through the new code, "Física" is submitted, so filtroAtual becomes "Física" and the subtitle reads "Filtro: Física". gerarCard bumps requisicaoAtual to, say, 2, and its reply shows only the Física card. On returning to the screen, onResume calls gerarCardBackground, which bumps the counter to 3. The reply is current and is filtered with "Física", so the list stays at one card, now with fresh data. If the user then closes the search, the list is rebuilt from the cache with both cards and the subtitle disappears.

For the ordering case, a refresh takes number 3 and a search submitted right after takes number 4. If the search reply comes back first, it is applied and cached. When the refresh reply for 3 arrives, it is dropped. It changes neither the list nor the cached response, and gerandoCard is simply cleared. Previously that late reply would have replaced the filtered list and the cache.

The comments have to follow. The file header now says that a submitted search stays applied across refreshes and recreation until it is closed or emptied, and that only the newest fetch updates the list. The gerarCardBackground doc no longer claims it fetches with no search filter. The cache comments move into aplicarResposta unchanged. The gerandoCard doc remains true as written. The class keeps its public surface, so the way the drawer opens it and the existing test that builds it still work unchanged.

A test should pin down three things. First, after a submitted search and a pause and resume, only the matching card is listed. Second, recreating the activity with a saved query restores both the filter and the subtitle. Third, a reply to an older fetch that arrives after a newer one leaves the list as the newer one set it. A smaller case is that emptying the field with a filter active brings back the full cached list without a new request.

@@ -2,7 +2,9 @@
  * Shows the rooms the user takes part in as a card list, fetching them through App and turning
  * each response into cards with preencherCards. The first load shows a progress dialog, later
  * resumes refresh silently, and a submitted search fetches again and keeps only rooms whose name
- * equals the query. The gerandoCard flag is shared by onCreate, onResume and both fetch callbacks,
+ * equals the query. The submitted search stays applied to every later reply, across refreshes and
+ * recreation, until the search is closed or its field emptied. Only the reply to the newest fetch
+ * updates the list. The gerandoCard flag is shared by onCreate, onResume and both fetch callbacks,
  * and stops the first resume from starting a second request while the first one is pending.
  */
 package com.miritix.aplus.activity;
@@ -42,6 +44,17 @@
      * until a callback clears it.
      */
     boolean gerandoCard = false;
+    /**
+     * Query of the search currently applied to the list, or null when the full list is shown. It is
+     * read when a reply arrives, so every refresh keeps the same filter until the search is cleared.
+     */
+    String filtroAtual = null;
+    /**
+     * Incremented by every fetch; a reply whose number is no longer the current one is stale and
+     * touches neither the list nor the cached response.
+     */
+    int requisicaoAtual = 0;
+    private static final String KEY_FILTRO = "filtro_salas_que_participo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("Sou aluno");
         setSupportActionBar(toolbar);
+        // A search that was active when the activity was destroyed is applied again, so rotating
+        // the screen does not silently drop the filter.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(KEY_FILTRO);
+        }
+        atualizarSubtitulo();
         ArrayList<Card> arraynulo = new ArrayList<>();
         // An empty adapter is set up front so the list has an adapter while the first response is
         // still on its way.
@@ -59,7 +78,7 @@
         // Set before gerarCard because onResume runs right after onCreate and would otherwise
         // start a parallel background fetch.
         gerandoCard = true;
-        gerarCard(null);
+        gerarCard();
 
     }
 
@@ -72,58 +91,76 @@
 
     }
 
-    /**
-     * Does the same fetch as gerarCard but with no progress dialog and no search filter. It runs
-     * on each onResume after the first load, so coming back to this screen refreshes the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroAtual);
+    }
+
+    /**
+     * Does the same fetch as gerarCard but with no progress dialog. It runs on each onResume after
+     * the first load, so coming back to this screen refreshes the list, and the reply is filtered
+     * by the search still active when it arrives.
      */
     private void gerarCardBackground() {
+        final int requisicao = ++requisicaoAtual;
         getApp().buscarSalasQueParticipo(this, new TCallback() {
             @Override
             public void onResult(String result) {
-
-
-                ArrayList<Card> arrayCard = preencherCards(act, result, null, new DialogInterface.OnClickListener() {
+                aplicarResposta(requisicao, result, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         gerarCardBackground();
                     }
-                }, true);
-                // The raw response is cached whatever preencherCards made of it, so the close
-                // listener rebuilds from the latest reply.
-                getSettings().setData(act, result, TCodes.SALAS_QUE_PARTICIPO);
-
-                // A null list means an error dialog was shown or parsing failed, so the cards
-                // already on screen stay.
-                if (arrayCard != null) {
-                    populateListView(arrayCard);
-                }
-
-                gerandoCard = false;
+                });
             }
         });
     }
 
-    private void gerarCard(final String search) {
+    /**
+     * Turns a reply into cards with the filter active when it arrives, not the one active when it
+     * was requested, and caches it. A reply to a fetch that a newer one has superseded is dropped,
+     * so an older list never replaces a newer one.
+     */
+    private void aplicarResposta(int requisicao, String result, DialogInterface.OnClickListener retry) {
+        // Cleared for every reply, stale or not, so the first load never leaves onResume blocked.
+        gerandoCard = false;
+        if (requisicao != requisicaoAtual) {
+            // A newer fetch started after this one; its reply is the one that counts, so this older
+            // one neither replaces the list nor overwrites the cached response.
+            return;
+        }
+
+        ArrayList<Card> arrayCard = preencherCards(act, result, filtroAtual, retry, true);
+        // The raw response is cached whatever preencherCards made of it, so the close
+        // listener rebuilds from the latest reply.
+        getSettings().setData(act, result, TCodes.SALAS_QUE_PARTICIPO);
+
+        // A null list means an error dialog was shown or parsing failed, so the cards
+        // already on screen stay.
+        if (arrayCard != null) {
+            populateListView(arrayCard);
+        }
+    }
+
+    /**
+     * Fetches with a progress dialog and applies filtroAtual. The retry listener given to the error
+     * dialog fetches again with the filter active at that moment, so a failed search is retried as
+     * a search.
+     */
+    private void gerarCard() {
+        final int requisicao = ++requisicaoAtual;
         getApp().launchDialog(this, "Aguarde", "Baixando salas");
         getApp().buscarSalasQueParticipo(this, new TCallback() {
             @Override
             public void onResult(String result) {
                 getApp().stopDialog();
-                // The retry listener given to the error dialog repeats the same query, so a failed
-                // search is retried as a search.
-                ArrayList<Card> arrayCard = preencherCards(act, result, search, new DialogInterface.OnClickListener() {
+                aplicarResposta(requisicao, result, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gerarCard(search);
+                        gerarCard();
                     }
-                }, true);
-                getSettings().setData(act, result, TCodes.SALAS_QUE_PARTICIPO);
-
-                if (arrayCard != null) {
-                    populateListView(arrayCard);
-                }
-
-                gerandoCard = false;
+                });
             }
         });
     }
@@ -143,6 +180,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(search);
         searchView.setOnCloseListener(closeListener);
+        // A restored filter shows up in the open search field, so the user can see and clear it.
+        if (filtroAtual != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroAtual, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,15 +196,22 @@
             return true;
         }
 
-        // Typing does nothing; filtering happens only when the query is submitted.
+        // Typing does not filter; filtering happens only when the query is submitted. Emptying the
+        // field does drop an active filter, the same way closing the search does.
         @Override
         public boolean onQueryTextChange(String newText) {
-
+            if (filtroAtual != null && newText.trim().length() == 0) {
+                limparFiltro();
+            }
             return true;
         }
 
         public void callSearch(String query) {
-            gerarCard(query);
+            // Spaces around the query are ignored and a blank query means no filter at all.
+            String termo = query.trim();
+            filtroAtual = termo.length() == 0 ? null : termo;
+            atualizarSubtitulo();
+            gerarCard();
         }
     };
 
@@ -180,15 +230,33 @@
 
     }
 
+    /**
+     * Shows the active filter under the title so a list that stays filtered after a refresh is not
+     * mistaken for the full list.
+     */
+    private void atualizarSubtitulo() {
+        toolbar.setSubtitle(filtroAtual == null ? null : "Filtro: " + filtroAtual);
+    }
+
+    /**
+     * Drops the active filter and rebuilds the full list from the cached response, with no retry
+     * listener and no network request.
+     */
+    private void limparFiltro() {
+        filtroAtual = null;
+        atualizarSubtitulo();
+        ArrayList<Card> arrayCard = preencherCards(act, getSettings().getData(act, TCodes.SALAS_QUE_PARTICIPO), null, null, true);
+        if (arrayCard != null) {
+            populateListView(arrayCard);
+        }
+    }
+
     SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            // Rebuilt from the cached response with no filter and no retry listener; no network
-            // request is made.
-            ArrayList<Card> arrayCard = preencherCards(act, getSettings().getData(act, TCodes.SALAS_QUE_PARTICIPO), null, null, true);
-            if (arrayCard != null) {
-                populateListView(arrayCard);
-            }
+            // The filter is dropped, so later refreshes show the full list again, and the list is
+            // rebuilt from the cached response; no network request is made.
+            limparFiltro();
             // Returning false lets SearchView go on with its default clearing and collapsing after
             // the list is restored.
             return false;
